ServerBrandName imitates an enum but has no notion of order. values() returns the brands in whatever sequence the hash table yields, so anything that lists them shows an arbitrary arrangement. The brands also can't be sorted, and a brand can't say where it stands among the others.

Please make the declaration order count, as it does for a real enum. values() should return the brands in the order they are declared, each brand should be able to report its zero-based position, and brands should sort naturally by that position. Looking a brand up by name must work exactly as it does today.

ServerBrandName is a hand-built enum, and it does the naming half of that job well. Each constructor call stores the new instance under its name in brandNameMap, and name lookups rest on that table. What it lacks is the other half of what people expect from an enum: a defined sequence. The constants are written in a particular order, but nothing records it.

The gap shows in values(). It sizes an array from the table, then fills it from brandNameMap.elements(). A Hashtable enumerates by bucket, so the result depends on the hash codes of the names and the capacity of the table. Its own comment admits that the order is not the order of declaration. Adding one brand can make the table grow and reshuffle all the others, which is a poor basis for a list, a menu or a report column.

Sorting the array afterwards does not help a caller today either. The class does not implement Comparable, so passing values() to Arrays.sort fails with a ClassCastException. A caller can sort on toString(), but that gives alphabetical order, which is a different thing: "b2b" comes before "beta" there, although BETA is the first constant declared and B2B the last.

The cause is that the Hashtable is the only record of the instances, and it forgets the sequence in which they arrive. The constructor is the right place to capture it, because static initialisers run in textual order and so the constructor calls happen exactly in declaration order. I add a second static record, a list called declaredBrands. Each instance takes the list's current size as its ordinal and then appends itself.

The tempting shortcut is to swap the Hashtable for a LinkedHashMap and leave the rest alone. That would fix the iteration order, but it would also change a null lookup: Hashtable throws NullPointerException for a null key, while LinkedHashMap simply answers that the key is absent. I don't want an ordering feature to alter lookups, so the table keeps its type and its put call, and the list sits beside it.

Another option is to keep only the table, take the ordinal from its size and place each brand at that index in values(). It works while all names differ, but a repeated name replaces an entry without growing the table, and two positions could then collide. With the list, every constructed instance gets its own position whatever its name. The difference is that a repeated name would then appear twice in values(), whereas the table keeps only the later one. The names are meant to be distinct, so I just state this in the constructor's comment.

With the list in place, values() becomes a single toArray call into an array of the list's size. It still builds a fresh array each time, so a caller who overwrites an element harms nobody else. The Enumeration loop goes, and its import goes with it, since that loop is what needs it. ArrayList has to be imported instead.

For concrete values, take BETA, BETA_STABLE and B2B. At present their places in values() are whatever the buckets dictate, and there is no position to ask for. Afterwards BETA.ordinal() is 0, BETA_STABLE.ordinal() is 1 and, with 11 brands, B2B.ordinal() is 10, and values() holds them at those same indexes. BETA.compareTo(B2B) gives -10, so sorting an array of B2B and BETA puts BETA first. The plain subtraction is safe because the ordinals are small and never negative. As positions are unique, compareTo returns 0 only for a brand against itself, which agrees with identity equality and makes the brands sound keys for a TreeMap or TreeSet.

Two things need care. The list must be declared above the constants for the same reason as the table: otherwise it is still null when the first constructor runs and class initialisation fails. The comment there has to cover both fields. The other is that declaration order now carries meaning, so moving a constant changes how brands sort. I say so on the class, and I also warn on ordinal() that the number should not be stored, because a brand inserted in the middle shifts every later one. The name remains the thing to persist.

A test should check that values() starts with BETA and BETA_STABLE and ends with B2B, that each element's ordinal equals its index, and that a shuffled copy sorts back to the same array. It should also check that two calls to values() return distinct arrays, and that valueOf(brand.toString()) returns the same instance for every brand. Any caller that leans on the present hash order would see a different sequence, but that order is never promised, so such a caller is improbable.

@@ -2,13 +2,14 @@
  * Holds the constants the program shares, as interface fields, which are implicitly public, static
  * and final. They cover packet and device property keys, brand and app-variant names, trip types,
  * display priorities and SSO parameter names. The nested ServerBrandName class is a hand-built
- * enum: each instance registers itself by name in a shared table during class initialisation, and
- * valueOf and values then read that table.
+ * enum: during class initialisation each instance registers itself by name in a shared table, which
+ * valueOf reads, and appends itself to a shared list, which gives values and the natural ordering
+ * their sequence.
  */
 package com.pellevio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -170,15 +171,17 @@
 
     /**
      * Being nested in an interface, this class is implicitly public and static. Its instances
-     * exist only as the constants below, because the constructor is private.
+     * exist only as the constants below, because the constructor is private. The order in which
+     * they are declared is their natural order, so moving a constant changes how brands sort.
      */
-    class ServerBrandName {
-		/**
-		 * The table must be declared before the instances, since static initialisers run in
-		 * textual order. If it came later, it would still be null when the first constructor
-		 * called put, and class initialisation would fail.
+    class ServerBrandName implements Comparable<ServerBrandName> {
+		/**
+		 * The table and the list must be declared before the instances, since static initialisers
+		 * run in textual order. If either came later, it would still be null when the first
+		 * constructor used it, and class initialisation would fail.
 		 */
 		private static final Hashtable brandNameMap = new Hashtable();
+		private static final List<ServerBrandName> declaredBrands = new ArrayList<ServerBrandName>();
 
 		public static final ServerBrandName BETA = new ServerBrandName("beta");
 		public static final ServerBrandName BETA_STABLE = new ServerBrandName("beta-stable");
@@ -194,14 +197,34 @@
         public static final ServerBrandName B2B = new ServerBrandName("b2b");
 
 		private final String name;
-
-		/**
-		 * The constructor registers each instance under its name. A repeated name would replace
-		 * the earlier entry in the table, while the earlier field would keep its own object.
+		private final int ordinal;
+
+		/**
+		 * The constructor registers each instance under its name and appends it to the list. A
+		 * repeated name would replace the earlier entry in the table, while the earlier field
+		 * would keep its own object and both instances would stay in the list.
 		 */
 		private ServerBrandName(String name) {
 			this.name = name;
+			this.ordinal = declaredBrands.size();
 			brandNameMap.put(name, this);
+			declaredBrands.add(this);
+		}
+
+		/**
+		 * Returns the zero-based position of this brand in the order of declaration. A brand
+		 * inserted before others shifts their positions, so store the name, not this number.
+		 */
+		public int ordinal() {
+			return ordinal;
+		}
+
+		/**
+		 * Orders brands by declaration, not by name: BETA sorts before B2B. Positions are unique,
+		 * so the result is 0 only when a brand is compared with itself.
+		 */
+		public int compareTo(ServerBrandName other) {
+			return ordinal - other.ordinal;
 		}
 
 		public String toString() {
@@ -220,21 +243,11 @@
 		}
 
 		/**
-		 * Builds a new array on every call, sized from the table, which now holds 11 entries. The
-		 * order follows the Hashtable's enumeration, not the order of declaration.
+		 * Builds a new array on every call, sized from the list, which now holds 11 entries. The
+		 * brands come in the order of declaration, each at the index that ordinal returns.
 		 */
 		public static ServerBrandName[] values() {
-			ServerBrandName[] brandNames = new ServerBrandName[brandNameMap.size()];
-
-			int i=0;
-
-			// Filling up to the size read above is sound only because the table no longer changes
-			// once class initialisation has finished.
-			for (Enumeration elements=brandNameMap.elements(); elements.hasMoreElements();) {
-				brandNames[i++] = (ServerBrandName)elements.nextElement();
-			}
-
-			return brandNames;
+			return declaredBrands.toArray(new ServerBrandName[declaredBrands.size()]);
 		}
 	};
 
